The custom density code does more work than it needs: it walks every key in the toggle's JSON to find one it already knows, and spells out the enabled check as a verbose branch on a variable misleadingly named window. Simplify both, keeping the resulting density the same.

In createCustomDensity, the parsed toggle value is a JSON object, yet the code treats it like a list. It turns keys() into a sequence and takes the first key equal to DensityUtils.densityKey(resources.displayMetrics). The key it wants is therefore known before the search starts, and the predicate computes it again for every entry it visits. The result is either that same key or null, so all the scan really answers is whether the object contains the key. In initDensity, the toggle is held in a local called window, which has nothing to do with a window, and a six-line if/else only says that a missing toggle counts as enabled.

I compute the key once and ask jsonObject.has(densityKey) directly. I could also drop the presence check and rely on optDouble giving NaN for an absent key, but then two different cases would share one result, and the body of the block would have to be restructured. Keeping the check leaves the absent key explicit and the nested code as it is. In initDensity, the condition becomes toggle == null || FeatureToggleUtils.isEnabled(toggle). The short circuit means isEnabled still only receives a non-null toggle, and the remark about a missing toggle moves above the expression. The toggle is still read in both methods, so the comment saying so remains correct.

Take a value with entries "a": 1.25 and "b": 1.5 on a display whose key is "b". The present lines call densityKey twice and settle on "b"; the new lines call it once, and has returns true, so optDouble reads 1.5 either way. If the display key is "c", the scan yields null today and has yields false afterwards, so the block is skipped in both versions. For the enabled flag, a null toggle gives true before and after, and a present toggle gives whatever isEnabled returns.

One small difference is that an empty JSON object now triggers one densityKey call where there was none. That function probably only derives a string from the metrics, so this should not matter, but it is worth checking. Tests should pin down a matching key, an absent key, an empty object, and the missing, enabled and disabled toggle.

@@ -150,10 +150,9 @@
         // let is inline; the trailing null becomes the result only when no valid value was found.
         return toggle.parseValueJson()?.let { jsonObject ->
                 // looking for suitable key to use custom density from toggle
-                val densityKey = jsonObject.keys().asSequence()
-                    .firstOrNull { it == DensityUtils.densityKey(resources.displayMetrics) }
-
-                if (densityKey != null) {
+                val densityKey = DensityUtils.densityKey(resources.displayMetrics)
+
+                if (jsonObject.has(densityKey)) {
                     // optDouble gives NaN for a value that is not numeric. Example: a value of 1.5
                     // under the matching key yields Density(1.5f, fontScale); a string such as
                     // "abc" gives NaN, and the method returns null.
@@ -189,15 +188,11 @@
     }
 
     private fun initDensity() {
-        val window = FeatureToggles.getToggle(TvAppFeatures.Type.FEATURE_SMART_TV_CUSTOM_DENSITY)
+        val toggle = FeatureToggles.getToggle(TvAppFeatures.Type.FEATURE_SMART_TV_CUSTOM_DENSITY)
         // The toggle is read twice: here for its enabled state, and again in createCustomDensity
         // for its JSON value.
-        val isEnabledCustomDensityToggle = if (window != null) {
-            FeatureToggleUtils.isEnabled(window)
-        } else {
-            // a missing toggle counts as enabled
-            true
-        }
+        // a missing toggle counts as enabled
+        val isEnabledCustomDensityToggle = toggle == null || FeatureToggleUtils.isEnabled(toggle)
 
         // Three outcomes: toggle disabled gives null; enabled or missing gives the toggle's value
         // for this display, or else the resolved system density.
